phoneNumber is meant never to be null: it starts as an empty string so callers can use string methods on it safely. But the setter accepts null, and a null can also reach the field without going through the setter. Both paths break that promise. getPhoneNumber should always return a non-null string.

The field starts as "" and its comment says why: string methods can be called on it before any setter runs. The same comment admits the gap, because setPhoneNumber stores whatever it is given, null included. There is a second path too. This bean is probably filled by a JSON library writing fields reflectively, and it is read back from stored data as a serialized object. Neither path calls the setter, so a null phone number in the response or in old saved data lands in the field unchecked. getPhoneNumber then returns null even though the class promises otherwise. The login screen writes that value straight into preferences under "phone". Any caller that trusted the empty-string default and called a method on the result would fail.

Normalizing only in the setter would not be enough, because the reflective and deserialization paths skip it. So I put the real guard in getPhoneNumber, which returns "" when the field is null. I also make the setter store "" for null so the field itself matches the contract in the common case.

I am deliberately not adding a new method or changing the field's declaration. The object is persisted with Java serialization and has no explicit serialVersionUID. Changing the set of non-private methods would change the computed class version and make saved login objects unreadable. Changing method bodies leaves that intact. Mail keeps its documented null default, since its comment already tells callers to check it.

Behaviour with examples: after setPhoneNumber(null), getPhoneNumber() returns null today and "" after the fix. After setPhoneNumber("13800000000") it returns "13800000000" both before and after. An object deserialized with a null field now also yields "". TextUtils.isEmpty checks give the same answer either way. The one visible difference is that preferences receive "" instead of null for a missing phone. The field comment has to be rewritten, because it currently says the setter can store null. A test should pin down both paths: null through the setter returns "", and a field forced to null by reflection also returns "".

@@ -12,7 +12,8 @@
 	private int id;
 	/**
 	 * Starts as an empty string, not null, so string methods can be called on it before any setter
-	 * runs. setPhoneNumber can still store null.
+	 * runs. setPhoneNumber turns null into an empty string, and getPhoneNumber does the same for a
+	 * null that reached the field another way, such as reflection or deserialization.
 	 */
 	private String phoneNumber="";
 	/**
@@ -98,11 +99,15 @@
 	}
 
 	public String getPhoneNumber() {
+		// A null can still arrive through reflection or a stored object, bypassing the setter.
+		if (phoneNumber == null) {
+			return "";
+		}
 		return phoneNumber;
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = phoneNumber == null ? "" : phoneNumber;
 	}
 
 	public TokenEntity getTokenEntity() {
